Connectionless frames can only be built for the local id, even though frames carrying the all-0xFF id are accepted on the way in. Callers should also be able to build a connectionless frame addressed to every device, while frames for the local id stay exactly as they are.

Today buildConnectionlessTransaction takes a command and a payload and always copies localId into the id slot after the leading 0 byte. The comment on broadcastId says an incoming connectionless frame with that id is accepted just as one with localId is, so the class knows the address but offers no way to send to it. A caller who wants such a frame has to lay out the bytes by hand or overwrite the public localId field for a moment. The second is risky, because incoming frames are matched against that same field.

I move the layout into a private method that takes the id as its first argument. The existing public method passes localId to it, and a new public buildBroadcastTransaction passes broadcastId. I could instead make the variant with a free id public, but then callers could supply an id of the wrong length, and the command is always written at index 5. Checking the length in the shared code would change what an odd localId gets today. A method fixed to the four 0xFF bytes needs no such check and leaves the local path alone.

Take localId {1, 2, 3, 4}, command 16 and payload {7}. The present lines give {0, 1, 2, 3, 4, 16, 7}, and so do the new ones. The same command and payload through buildBroadcastTransaction give {0, -1, -1, -1, -1, 16, 7}, since 0xFF is -1 as a signed byte. An empty payload gives a 6-byte frame on either path.

The GATT callback already calls buildConnectionlessTransaction with a command and a value, and that signature stays, so it needs no change. The comment on broadcastId should mention its outgoing use too. A test should pin both 7-byte frames above, and check that localId still holds its own bytes after a broadcast frame is built. Whether a given peer answers a frame sent to this id still has to be checked against a device.

@@ -29,7 +29,7 @@
 
     /**
      * Four 0xFF bytes. A connectionless frame carrying this id is accepted just as one carrying
-     * localId is.
+     * localId is, and buildBroadcastTransaction addresses outgoing frames to it.
      */
     public static final byte[] broadcastId = ByteArrayUtil.hexStringToByteArray("FFFFFFFF");
 
@@ -108,11 +108,23 @@
     }
 
     public ToaTransaction buildConnectionlessTransaction(byte command, byte[] payload) {
-        // Layout is [0][localId][command][payload], so localId must be exactly 4 bytes for command
-        // to land at index 5. A 3-byte payload gives a 9-byte frame.
+        return buildConnectionlessTransaction(localId, command, payload);
+    }
+
+    /**
+     * Builds a connectionless frame that carries broadcastId in place of localId. Command 16 with
+     * payload {7} gives {0, -1, -1, -1, -1, 16, 7}.
+     */
+    public ToaTransaction buildBroadcastTransaction(byte command, byte[] payload) {
+        return buildConnectionlessTransaction(broadcastId, command, payload);
+    }
+
+    private ToaTransaction buildConnectionlessTransaction(byte[] id, byte command, byte[] payload) {
+        // Layout is [0][id][command][payload], so id must be exactly 4 bytes for command to land
+        // at index 5. A 3-byte payload gives a 9-byte frame.
         byte[] frame = new byte[(payload.length + 6)];
         frame[0] = 0;
-        System.arraycopy(localId, 0, frame, 1, localId.length);
+        System.arraycopy(id, 0, frame, 1, id.length);
         frame[5] = command;
         System.arraycopy(payload, 0, frame, 6, payload.length);
         return new ToaTransaction(frame);
